The offline claim detail screen spells out its failure display twice. The TPA and non-TPA status handling each carry their own copy of what status -1 and status -7 look like, including the "受理失败" title, the "说明：" prefix and the rule that an empty memo hides the content line. A wording or layout change made for one kind of case can easily miss the other.

Each failure display should be defined in one place and used for both kinds of case. What the user sees must stay exactly as it is, including how the notice behaves.

The status handling has two paths, one for TPA cases and one for the rest, and both know how to draw two failures. For -1 each path hides recordDetailApplyProgress, shows recordDetailApplyWrong and fills recordDetailWrongContentTv from replaceNoCompensateReason. For -7 each path does the same swap, sets the title to "受理失败", reads replacePClaimMemo and then either hides the content line or shows it with the "说明：" prefix. The statements match apart from their order and one extra line about the notice.

The cause is simply that the split by kind of case sits above the split by status, so anything the two kinds share has to be written under each. For the failures there is nothing kind-specific in the panel itself: both paths read the same claimInfo methods and write to the same views. The copies have already drifted in small ways. The non-TPA one explains why an empty memo hides the line and why -1 leaves the title alone, while the TPA one carries neither remark.

I want one private method per failure, named after what it shows, with the swap of progress row and panel in a third small method that both call. Then showClaimFailure is the only definition of the -1 display and showAcceptFailure the only definition of the -7 display. Each status branch keeps its own condition and hands over claimInfo. The explanatory comments move along with the statements they describe, so they now cover both kinds of case, and the remark about the title names the method that replaces it instead of a branch.

The one real difference is the notice. The non-TPA branches hide recordDetailNotice as part of each failure, and the TPA cases for -7 and -1 do not mention it. I could fold that line into the shared swap, but then the shared code would repeat something the TPA path already does above its switch, for every status. Leaving it in the two non-TPA branches is more honest: the shared methods hold exactly what is common, and the comment on showFailurePanel says that the notice belongs to the caller.

Another route would be to test for -1 and -7 before choosing between the TPA and non-TPA paths, so that neither path sees a failure at all. That moves more than the duplication, because the non-TPA path sets recordDetailApplyWrong to GONE just before it looks at the status, and the TPA path hides the notice just before it does. A single method taking the status as a parameter is also possible, but it would only repeat the branching the callers have already done.

Take status -7 with the memo "材料不全". Under the present lines a non-TPA case hides the progress row and the notice, shows the panel, sets the title to "受理失败" and the content to "说明：材料不全". A TPA case does the same with the panel, without a notice line of its own. Under the new lines the non-TPA branch hides the notice and calls showAcceptFailure, the TPA case calls only showAcceptFailure, and the title and content come out as the same two strings.

With status -7 and an empty memo, both present copies set recordDetailWrongContentTv to GONE, so no bare "说明：" label appears. The shared method keeps that check and both of its outcomes, including setting the line to VISIBLE when there is a memo. That VISIBLE call matters if the same view is drawn again after an empty memo, so it has to survive the move.

Status -1 has a quirk I am keeping. Neither copy touches the title or the content line's visibility, so a -1 drawn after a -7 on the same screen would still carry the "受理失败" title, and a content line hidden by an empty memo would stay hidden. Whether two renders with those statuses ever happen in one visit still has to be checked. Changing it would alter what users see, which is a separate decision; once the display lives in one method, that decision can be made in one place.

The order of the view calls shifts slightly. In the non-TPA -1 branch the panel is shown first and the progress row hidden last, while the shared swap hides the row and then shows the panel. All of these are plain property settings within one pass, so the final state is the same. The early returns in the non-TPA branches stay where they are, and the new methods are private. OfflineRecordDetailActivity constructs the view model with itself and the binding, and that is unaffected.

A test should pin the final view state for each pair of kind and status: -1 with a reason, -7 with a memo and -7 with an empty memo, each for a TPA and a non-TPA case. It should check the visibility of the progress row, the panel and the content line, the exact title and content strings, and for non-TPA cases that the notice is GONE. Running the same expectations against both kinds is the useful part, since it states directly that the two failure displays are meant to agree.

@@ -229,26 +229,12 @@
         binding.offlineDetailContent.recordDetailApplyWrong.setVisibility(View.GONE);
         if (needStatus == -1) {
             // 理赔失败
-            binding.offlineDetailContent.recordDetailApplyWrong.setVisibility(View.VISIBLE);
-            // Only the content text is set here; the title text is replaced only in the -7 branch.
-            binding.offlineDetailContent.recordDetailWrongContentTv.setText(claimInfo.replaceNoCompensateReason());
-            binding.offlineDetailContent.recordDetailApplyProgress.setVisibility(View.GONE);
+            showClaimFailure(claimInfo);
             binding.offlineDetailContent.recordDetailNotice.setVisibility(View.GONE);
             return;
         } else if (needStatus == -7) {
-            binding.offlineDetailContent.recordDetailApplyProgress.setVisibility(View.GONE);
             binding.offlineDetailContent.recordDetailNotice.setVisibility(View.GONE);
-            binding.offlineDetailContent.recordDetailApplyWrong.setVisibility(View.VISIBLE);
-            binding.offlineDetailContent.recordDetailWrongTitleTv.setText("受理失败");
-            String pClaimMemo = claimInfo.replacePClaimMemo();
-            // An empty memo hides the content line instead of showing the label with nothing after
-            // it.
-            if (StringUtil.isNull(pClaimMemo)) {
-                binding.offlineDetailContent.recordDetailWrongContentTv.setVisibility(View.GONE);
-            } else {
-                binding.offlineDetailContent.recordDetailWrongContentTv.setVisibility(View.VISIBLE);
-                binding.offlineDetailContent.recordDetailWrongContentTv.setText("说明：" + pClaimMemo);
-            }
+            showAcceptFailure(claimInfo);
             return;
         } else if (needStatus == 4) {
             binding.offlineDetailContent.recordDetailNotice.setEnabled(true);
@@ -269,22 +255,11 @@
         switch (needStatus) {
             case -7:
                 // 受理失败
-                binding.offlineDetailContent.recordDetailApplyProgress.setVisibility(View.GONE);
-                binding.offlineDetailContent.recordDetailApplyWrong.setVisibility(View.VISIBLE);
-                binding.offlineDetailContent.recordDetailWrongTitleTv.setText("受理失败");
-                String pClaimMemo = claimInfo.replacePClaimMemo();
-                if (StringUtil.isNull(pClaimMemo)) {
-                    binding.offlineDetailContent.recordDetailWrongContentTv.setVisibility(View.GONE);
-                } else {
-                    binding.offlineDetailContent.recordDetailWrongContentTv.setVisibility(View.VISIBLE);
-                    binding.offlineDetailContent.recordDetailWrongContentTv.setText("说明：" + pClaimMemo);
-                }
+                showAcceptFailure(claimInfo);
                 break;
             case -1:
                 // 理赔失败
-                binding.offlineDetailContent.recordDetailApplyProgress.setVisibility(View.GONE);
-                binding.offlineDetailContent.recordDetailApplyWrong.setVisibility(View.VISIBLE);
-                binding.offlineDetailContent.recordDetailWrongContentTv.setText(claimInfo.replaceNoCompensateReason());
+                showClaimFailure(claimInfo);
                 break;
             case 0:
                 setNeedStatusCheck(1);
@@ -302,6 +277,40 @@
                 setNeedStatusCheck(5);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Replaces the progress row with the failure panel. Hiding the notice is left to the caller.
+     */
+    private void showFailurePanel() {
+        binding.offlineDetailContent.recordDetailApplyProgress.setVisibility(View.GONE);
+        binding.offlineDetailContent.recordDetailApplyWrong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status -1, for TPA and non-TPA cases alike. Only the content text is set here; the title
+     * text is replaced only by showAcceptFailure.
+     */
+    private void showClaimFailure(RecordListInfo.ClaimListBean claimInfo) {
+        showFailurePanel();
+        binding.offlineDetailContent.recordDetailWrongContentTv.setText(claimInfo.replaceNoCompensateReason());
+    }
+
+    /**
+     * Status -7, for TPA and non-TPA cases alike: replaces the title and shows the claim memo.
+     */
+    private void showAcceptFailure(RecordListInfo.ClaimListBean claimInfo) {
+        showFailurePanel();
+        binding.offlineDetailContent.recordDetailWrongTitleTv.setText("受理失败");
+        String pClaimMemo = claimInfo.replacePClaimMemo();
+        // An empty memo hides the content line instead of showing the label with nothing after
+        // it.
+        if (StringUtil.isNull(pClaimMemo)) {
+            binding.offlineDetailContent.recordDetailWrongContentTv.setVisibility(View.GONE);
+        } else {
+            binding.offlineDetailContent.recordDetailWrongContentTv.setVisibility(View.VISIBLE);
+            binding.offlineDetailContent.recordDetailWrongContentTv.setText("说明：" + pClaimMemo);
         }
     }
 
